The roadside-rescue dealer list always shows dealers in whatever order the city lookup returns them, even when the phone's location is known and each row already shows its distance. In an emergency the nearest dealer should come first, so the user does not have to scan the list.

Today onCreate takes the list from AppService.getDealerByCity(city, featureContainer) and hands it straight to the adapter, so getItem(position) returns rows in the service's order. getView already treats App.gLocation.lat > 0 as a known location and shows AppService.getShowDistance(AppService.distanceFrom(each)) for each row. When a location is known, every distance is on screen but the list is not ordered by it, and the closest dealer can sit anywhere.

I want to order datas once, right after it is loaded, using the same AppService.distanceFrom value the rows display and the same lat > 0 test getView uses. Sorting inside the adapter on every getView would be wasteful and would shift positions while the list scrolls. Sorting datas itself keeps onItemClick right: it opens siteAdapter.getItem(position-1), which reads from datas, so a tapped row still opens that row's JSON. I sort a new ArrayList copy rather than the returned list, because the service's list might be shared or unmodifiable. I compare with Double.compare, which should accept whatever numeric type distanceFrom probably returns, since its value already goes straight into getShowDistance.

Without a location, or when datas is null, nothing changes: the order stays as returned and getItem's null check still applies. Collections.sort is stable, so dealers at equal distance keep the service's order. The row count is untouched, because getCount reads featureContainer, which is keyed by dealerid and does not depend on order. The name prefixes follow their rows for the same reason. The header, the footer count and the footer's SiteLT link are not touched. A test should pin down that with a location set, the first row is the dealer with the smallest distanceFrom, that tapping it opens that dealer's JSON, and that without a location the order matches getDealerByCity.

For example, if the service returns dealer A at 12.4 km and then dealer B at 3.1 km, today the list shows A then B, and tapping list position 1 (just below the spacer header) opens A. With a known location the list shows B then A, and position 1 opens B. With lat at 0, both cases still show A then B.

@@ -28,6 +28,9 @@
 import com.syrovel.chevy.t.site.SiteLT;
 import com.syrovel.chevy.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,18 @@
 		// count and its name prefixes from this map.
 		featureContainer.clear();
 		datas = AppService.getDealerByCity(city, featureContainer);
+		// With a known location (latitude above zero, as in getView) the nearest dealer is listed
+		// first; a copy is sorted so the list returned by AppService is left untouched. Without a
+		// location the rows keep the order getDealerByCity gives them.
+		if(datas != null && App.gLocation.lat > 0){
+			datas = new ArrayList<JSONObject>(datas);
+			Collections.sort(datas, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Double.compare(AppService.distanceFrom(a), AppService.distanceFrom(b));
+				}
+			});
+		}
 		siteAdapter = new SiteAdapter(INSTANCE);
 		// The header must be added before setAdapter; it exists only when there are rows, and
 		// onItemClick treats position 0 as that header.
